The chat adapter can only replace all its items or append one at the end. Showing older messages above the current ones, or inserting a message mid-list, means rebuilding the whole list with a full refresh, or editing the held list and notifying by hand. The adapter should support inserting one item or several at a given position, with only the new rows announced.

Today the adapter changes its data in two ways. replaceData clears the held list, copies the new items in and calls notifyDataSetChanged. addData(T) appends to the end and calls notifyItemInserted for the new last index. A chat screen usually also needs to put items at the top, for example when earlier history loads. With only these two methods, a caller either builds the merged list and passes it to replaceData, which redraws every row and loses the scroll position, or changes getData() directly and has to pick the right notify call itself. That second path is easy to get wrong, and it skips the notification that this class otherwise owns.

I want two overloads named after the existing addData: one that inserts a single item at a position, and one that inserts a collection there in its own order. Both notify only the affected range: notifyItemInserted(position) for one item and notifyItemRangeInserted(position, count) for many. The rows behind the insertion point move down instead of being rebuilt. I keep the name addData instead of inventing insert methods so the data API stays small. The single-argument addData(T) is untouched, so ChatAdapter and the activity that calls addData(message) keep working. Message is not a collection, so the new overloads cannot become ambiguous for it.

Bounds follow List.add and List.addAll. A position equal to the size appends. Anything negative or beyond the size throws IndexOutOfBoundsException from the list, which matches how mData.get in onBindViewHolder already fails hard and does not follow the lenient getItem. For the collection overload I copy the items into a new ArrayList before inserting. replaceData already guards against being handed the held list, and a copy does the same here: addData(0, getData()) cannot read from a list that it is shifting at the same time, whatever List implementation was passed to the constructor. The count given to notifyItemRangeInserted comes from the copy, so it matches exactly what went in. If the collection is empty, nothing is inserted and I skip the notify call, because announcing a zero-length range is pointless. Whether a bad position still throws in that case depends on the list's addAll.

Take a list [a, b, c, d]. Today, prepending x and y takes replaceData with [x, y, a, b, c, d], which gives one notifyDataSetChanged. With the new overload, addData(0, [x, y]) leaves the list as [x, y, a, b, c, d] and issues notifyItemRangeInserted(0, 2). addData(2, z) on the original list gives [a, b, z, c, d] with notifyItemInserted(2). addData(4, z) appends, exactly like addData(z) does, since 4 is the size.

The class comment should mention the insert-at-position option next to the listener description. Tests should cover the resulting order for both overloads, the notified position and count, appending at size, the exception for size plus one, inserting the held list into itself, and an empty collection producing no notification.

@@ -18,7 +18,8 @@
 /**
  * A RecyclerView adapter over a list: a subclass names the layout of each view type
  * (getLayoutId) and fills a row (convert). Rows report taps on the children they register
- * (BaseViewHolder.addOnClickListener) to the OnItemChildClickListener.
+ * (BaseViewHolder.addOnClickListener) to the OnItemChildClickListener. Items can be replaced,
+ * appended, or inserted at a position, and inserts notify only the new rows.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -88,6 +89,25 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /** Inserts one item at position, moving the items from there on back by one. */
+    public void addData(int position, T data) {
+        // A position equal to the size appends; one beyond it throws IndexOutOfBoundsException
+        // as List.add does.
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts these items at position in their own order, such as older messages at 0. */
+    public void addData(int position, Collection<? extends T> data) {
+        // Copying first keeps the held list itself safe to pass, as in replaceData, and fixes
+        // the count that is notified.
+        List<T> items = new ArrayList<T>(data);
+        mData.addAll(position, items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
     }
